The education modal always presents the same four feature rows: starting a workout, heart rate, music and achievements. A host cannot leave one out, even when the feature does not apply to the person looking at the modal, so the modal can advertise something they cannot use.

Let a host choose which rows are shown, both before the view exists and while the modal is open. Rows left out should take up no space, and a later choice should be able to bring them back. Hosts that choose nothing must see the modal exactly as today.

The delegate has one thing that varies at runtime, which is the mode. onViewCreated collects navigator.modeFlow() and passes every emission to initializeButtons. The comment below that line says the image and all six texts are set the same way whatever the mode, so only the buttons depend on the flow. Nothing in that setup lets anyone say which feature rows belong on the modal.

That matters because the rows are claims about what the user can do. If a host knows that heart rate does not apply, it still has to present the heart rate row along with the others. The only other way out is a separate layout, and that is a heavy answer to the question of whether one row should appear.

The host is the right place for the decision. A binder elsewhere in the program passes an EducationModalDelegate to a modal class through bindDelegate, so a host does get hold of the delegate instance. A public method on the delegate is therefore reachable without touching the constructor, which is injected and should keep its parameters. I call the method showFeatures and let it take a Set of a small nested enum, Feature, with one constant per row.

I consider putting the choice on the mode instead, so that each mode carries its rows. I decide against it because the mode says what the buttons do, while the rows say what the product offers. A host may want to hide the music row in browse mode and in done mode alike, and tying the two together would multiply the modes. It would also change a type that the controller emits, and that type is not this class's to change.

Timing is the main design question. A host may choose right after it receives the delegate, when no view exists, or later, while the modal is on screen. A plain property read in onViewCreated would serve the first case and silently ignore the second. A setter that touches the rows directly would serve the second case, but in the first it would reach for widgets that probably cannot be looked up yet.

A MutableStateFlow covers both cases. showFeatures only stores the value in chosenFeatures, and onViewCreated collects it with onEach and launchIn in CoroutineScopes.scopeOf(owner), just as it does for the mode. A choice made early waits in the flow until collection starts, and one made later reaches the running collector. If the same delegate goes through onViewCreated again, the new collection begins with the stored choice, so the host does not have to repeat it.

The default needs care. Starting with the full set looks natural, but it would set all four rows to VISIBLE on every modal. A layout that declares one of the rows as gone would then suddenly show it. I start with null instead and put filterNotNull in front of onEach, so a host that never calls showFeatures never triggers applyFeatures. Its rows keep whatever visibility the layout gives them, which is what happens now.

Take a host that wants only START_WORKOUT and MUSIC. Under the present lines it has no call to make, and all four rows stay as the layout declares them. With the new method, applyFeatures runs with that set: the start workout and music rows become VISIBLE, and the heart rate and achievements rows become GONE. If the host then passes only HEART_RATE, the heart rate row becomes VISIBLE again and the other three become GONE.

That second step works because applyFeatures walks over every Feature value and sets both outcomes, instead of only hiding what is missing. It also makes the conflation of a state flow harmless. If two choices arrive before the collector runs, the first is skipped, but the last one still describes all four rows completely. Passing an equal set twice emits nothing the second time, and nothing needs to happen then.

I use GONE and not INVISIBLE, since an invisible row would leave a hole in the list. GONE takes the row out of measurement, so the remaining rows can move together as far as the layout's own constraints allow. An empty set is legal and hides all four rows while the title, description and image stay. I see no reason to reject it, because a host may want just the introduction, and the documentation of showFeatures states the result.

showFeatures copies the set with toSet before storing it. Without the copy, a host that keeps a mutable set and changes it afterwards would alter the stored value without any emission. Worse, passing that same changed set again would compare equal to itself and be dropped, so the rows would never catch up. The copy is at most four elements and removes the whole problem.

rowFor maps a Feature to its widget with an exhaustive when, so a constant added later without a row fails to compile. Its return type is View, which assumes that the row class extends View; since the rows are widgets found by a view id, that is very probably so. The texts need no change. They are still set whatever the mode or the choice, which means that a row brought back later already has its text. The comment claiming that only the buttons depend on the flow does have to be reworded, because there are now two flows.

One risk is the first frame. If the scope dispatches its work instead of running it at once, a row that should be hidden could appear briefly before the collector starts. The buttons already have the same property, since their setup also waits for the mode flow, so I accept it for the rows and keep a single mechanism. The scope's dispatcher is probably the main one, given that the buttons are reconfigured there, so touching the rows in it should be equally safe.

Tests should pin down four situations. With no call to showFeatures, a row whose layout visibility is GONE stays GONE and a visible one stays visible. A choice made before onViewCreated is applied once the view is created. A choice made afterwards changes the rows in place, and a later choice that includes a hidden row makes it VISIBLE again. Finally, changing the host's own set after the call leaves the rows alone, and passing the changed set again updates them.

@@ -5,16 +5,21 @@
  * attaches the close handler, subscribes to the controller's mode flow in the owner's coroutine
  * scope, then sets the static content. On each emitted mode the buttons are reconfigured. Browse
  * mode sends both buttons to workout browsing. Done mode hides the secondary button and makes the
- * primary button dismiss the modal.
+ * primary button dismiss the modal. A host can also choose which of the four feature rows are
+ * shown. A second subscription in the same scope shows and hides the rows to match the latest
+ * choice. Until a host chooses, the rows keep the visibility the layout gives them.
  */
 package o
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.circuits.education.CircuitsEducationModalFeatureListItem
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.ui.digital.button.Button
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +36,26 @@
     val navigator: EducationModalController = navigatorProvider.get()
 
     /**
+     * The rows a host has asked for, or null while no host has chosen. Null leaves every row with
+     * the visibility its layout gives it, which need not be the same as asking for all four.
+     */
+    private val chosenFeatures = MutableStateFlow<Set<Feature>?>(null)
+
+    /**
+     * Chooses which feature rows the modal shows. The rows in [features] become visible and the
+     * others are taken out of the layout, so they use no space. An empty set hides all four rows.
+     *
+     * A choice made before the view exists is applied once the view is created. A choice made while
+     * the modal is on screen changes the rows in place. Each call replaces the previous choice. The
+     * title, description, image and buttons are not affected.
+     */
+    fun showFeatures(features: Set<Feature>) {
+        // Copied, so a set the host changes afterwards does not alter the stored choice without an
+        // emission.
+        chosenFeatures.value = features.toSet()
+    }
+
+    /**
      * This fragment's widget for the circuits CTA button.
      */
     private val button by views().required<Button>(
@@ -122,8 +147,16 @@
         // owner.
         navigator.modeFlow().onEach { initializeButtons(it) }.launchIn(CoroutineScopes.scopeOf(owner))
 
-        // The image and all six texts are set the same way whatever the mode, so only the buttons
-        // depend on the flow.
+        // The flow holds the latest choice, so one made before this point is applied here and a
+        // later one is applied when it arrives. Without a choice the rows are left alone.
+        chosenFeatures
+            .filterNotNull()
+            .onEach { applyFeatures(it) }
+            .launchIn(CoroutineScopes.scopeOf(owner))
+
+        // The image and all six texts are set the same way whatever the mode or the chosen rows, so
+        // only the buttons and the visibility of the rows depend on the flows. A row that is hidden
+        // now already has its text if a later choice shows it.
         phoneMockImage.setImageResource(ResourceIds.drawable.circuits_education_modal_phone_mock)
         title.setText(strings.getString(ResourceIds.string.circuits_browse_intro_title_text))
         featureDescription.setText(strings.getString(ResourceIds.string.circuits_tooltip_description))
@@ -173,4 +206,43 @@
         // mode the primary button only dismisses.
         button.setOnClickListener { navigator.dismiss() }
     }
+
+    /**
+     * Runs for each choice a host makes and goes through every feature, so a row hidden by an
+     * earlier choice comes back when a later one includes it.
+     */
+    private fun applyFeatures(features: Set<Feature>) {
+        Feature.values().forEach { feature ->
+            // GONE rather than INVISIBLE, so a row that is left out does not leave a gap.
+            rowFor(feature).visibility = if (feature in features) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The widget that presents a feature. The when is exhaustive, so a feature added without a row
+     * does not compile.
+     */
+    private fun rowFor(feature: Feature): View = when (feature) {
+        Feature.START_WORKOUT -> startWorkoutItem
+        Feature.HEART_RATE -> heartRateItem
+        Feature.MUSIC -> musicItem
+        Feature.ACHIEVEMENTS -> achievementsItem
+    }
+
+    /**
+     * The features the modal can present, each with a row of its own.
+     */
+    enum class Feature {
+        /** The row about starting a workout. */
+        START_WORKOUT,
+
+        /** The row about heart rate. */
+        HEART_RATE,
+
+        /** The row about music. */
+        MUSIC,
+
+        /** The row about achievements. */
+        ACHIEVEMENTS
+    }
 }
